The "apply to all" button on the canvas inspector is enabled in situations where clicking it can do nothing useful. It is enabled when every other canvas is locked, and clicking then throws an error out of the click handler. It is also enabled when the group has no canvases, when there is no current canvas, and when the current canvas has no fill. The button should be enabled only when there is a fill to copy and at least one other unlocked canvas to copy it to. A click with no fill to copy should not raise the locked-canvas error.

Today the listener builds the list of targets inline. It reads the group, the canvas count and the current canvas, and collects every canvas that is neither the current one nor locked. If that list is empty it throws a RuntimeException carrying the "Frames.addToAllEditorCanvasLockedError" string, outside the try block. Only after that does it read the fill, and it returns quietly when the fill is null. Separately, updateComponents enables the button unless a selected text box is being edited or the group is null or has exactly one canvas.

The enablement rule and the listener disagree about when the action can succeed. updateComponents only compares getCanvasCount() with 1, so lock state never enters into it. Take a group of two canvases where the second is locked. The count is 2, so the button is enabled. A click collects nothing, canvases.length is 0, and the RuntimeException escapes actionPerformed. It probably ends up as an uncaught exception on the event thread, and the user gets no useful feedback. The same happens with three canvases where both others are locked.

The "== 1" test has a second gap. A group with zero canvases is not equal to 1, so the button stays enabled. A missing current canvas is not considered either. In that case, when any canvas is unlocked, the listener dereferences curCanvas when it calls getFill and fails with a NullPointerException. A current canvas whose fill is null also leaves the button enabled, even though a click does nothing at all.

The order of checks in the listener is wrong as well, and the existing comment admits it. Because the lock check comes before the null-fill check, an all-locked group with a null fill still throws the locked error. Yet there was nothing to apply in the first place. Reporting that other canvases are locked when the source has no fill is misleading.

My fix is to compute "which canvases would receive the fill" in exactly one place and use it from both sides. I am moving the collection loop into a small package-private method that returns the unlocked canvases other than the current one. It returns an empty array when there is no group or no current canvas. The listener calls it, and updateComponents uses its length to decide enablement. The two can then no longer drift apart. The loop body and its comments move over unchanged, and the DocumentNode[] conversion keeps a single cast instead of the doubled one.

I considered simply changing "== 1" to "<= 1". That fixes the empty group but not the locked case, which is the one that actually throws. I also considered keeping the throw and showing the message in a dialog instead. That would still leave the user a live button that can never succeed. Disabling it is the honest signal.

I am keeping the throw itself. The update model is built only on SetFillAction, so locking or unlocking a canvas probably does not trigger updateComponents. The button can therefore be briefly stale after a lock change. In that case the existing error with its existing message is still the right reaction, and I am adjusting its comment to say so. What changes is its position: the listener now first returns when there is no current canvas, then reads the fill and returns when it is null, and only then collects targets and applies the lock check. A null fill with all other canvases locked therefore returns quietly instead of throwing. That and the quiet return when there is no current canvas are the exception-behaviour differences a caller could notice, and they are intended.

In updateComponents the group block becomes a single condition. The button is disabled when there is no current canvas, when its fill is null, or when the target array is empty. A missing group falls out naturally, because the helper returns an empty array. The text-box check before it stays as it is. I am also replacing the "can only enable if more than one canvas!" remark, which is now too narrow. The file's header comment claims the button is enabled only when the group holds more than one canvas, so it needs the same correction.

Here are worked examples under the new lines. Take two canvases, the second locked, and a non-null fill on the current canvas. The helper returns an empty array, so the button is disabled. If clicked anyway through stale state, the listener still throws the locked error. Take three canvases, one locked, with a non-null fill. The helper returns the single unlocked other canvas, the button is enabled, and the SetFillAction is built with that one-element array, just as before. Take a group of one canvas. The helper skips the only canvas, so the array is empty and the button is disabled, matching the previous "== 1" result.

The edge cases are covered as follows. For a zero-canvas group, the loop runs zero times and the button is disabled. For a null group or null current canvas, the helper short-circuits before touching either. For a null fill, the button is disabled and the listener returns early. Calling getFill in updateComponents is cheap and already happens in the listener, so it adds no new dependency. VisualCanvasGroup is still referenced inside the helper, so no import changes are needed.

A test should pin down the following. A two-canvas group with the other canvas locked leaves the button disabled. An empty group leaves it disabled. A null fill leaves it disabled. Invoking the listener with a null fill and all other canvases locked does not throw. A three-canvas group with one locked canvas performs one SetFillAction over exactly the one unlocked target and keeps the selection as before.

@@ -2,9 +2,9 @@
  * Provides one button that copies the current canvas's fill paint and active flag onto every other
  * unlocked canvas in the frame's canvas group. The copy is a single SetFillAction performed
  * through the frame's action manager. The editor accepts only selections of non-transition
- * canvases, and never in capture mode. updateComponents enables the button only when the group
- * holds more than one canvas and no selected text box is being edited. The update model is built
- * with the SetFillAction class.
+ * canvases, and never in capture mode. updateComponents enables the button only when the current
+ * canvas has a fill, the group holds at least one other unlocked canvas to copy it to, and no
+ * selected text box is being edited. The update model is built with the SetFillAction class.
  */
 package com.t4l.frames.editor;
 
@@ -40,34 +40,27 @@
     ActionListener actionListener = new ActionListener() {
 
         public void actionPerformed(final ActionEvent e) {
-            final VisualCanvasGroup group = frame.getVisualRoot();
-            final int count = group.getCanvasCount();
             final VisualCanvas curCanvas = frame.getCanvas();
-
-            // collect every unlocked canvas other than the current one
-            final Vector v = new Vector();
-            for (int i = 0; i < count; i++) {
-                final VisualCanvas canvas = group.getCanvas(i);
-                // The current canvas is skipped because it is the source of the fill, and locked
-                // canvases are skipped so they are left unchanged.
-                if ((curCanvas != canvas) && !canvas.isLocked()) {
-                    v.add(canvas);
-                }
-            }
-            final DocumentNode[] canvases = (DocumentNode[]) (DocumentNode[]) v.toArray(new DocumentNode[v.size()]);
-            // When every other canvas is locked, or there is no other canvas, there is nothing to
-            // update. This exception is thrown outside the try block below, so it propagates out
-            // of actionPerformed.
-            if (canvases.length == 0) {
-                throw new RuntimeException(Strings.Get("Frames.addToAllEditorCanvasLockedError"));
+            // Without a current canvas there is no fill to copy.
+            if (curCanvas == null) {
+                return;
             }
 
             final Paint newPaint = curCanvas.getFill();
             final boolean active = curCanvas.isFillActive();
-            // A null fill leaves every canvas untouched. This check runs after the lock check, so
-            // an all-locked group still throws even when the fill is null.
+            // A null fill leaves every canvas untouched. This check runs before the lock check, so
+            // there is nothing to report when there is nothing to copy.
             if (newPaint == null) {
                 return;
+            }
+
+            final DocumentNode[] canvases = getTargetCanvases();
+            // When every other canvas is locked, or there is no other canvas, there is nothing to
+            // update. updateComponents normally disables the button then, but lock changes do not
+            // refresh it, so the check stays. This exception is thrown outside the try block
+            // below, so it propagates out of actionPerformed.
+            if (canvases.length == 0) {
+                throw new RuntimeException(Strings.Get("Frames.addToAllEditorCanvasLockedError"));
             }
             try {
             final SetFillAction fillaction = new SetFillAction(frame.getDocumentEditor().getActionManager().newActionContext(), canvases, newPaint,
@@ -85,6 +78,31 @@
 
     public UpdateModel createUpdateModel() {
         return new DefaultUpdateModel(this, new Class[] { SetFillAction.class });
+    }
+
+    /**
+     * Returns every unlocked canvas in the frame's canvas group other than the current canvas.
+     * The result is empty when there is no group, no current canvas, or no other unlocked canvas.
+     */
+    DocumentNode[] getTargetCanvases() {
+        final VisualCanvasGroup group = frame.getVisualRoot();
+        final VisualCanvas curCanvas = frame.getCanvas();
+        if (group == null || curCanvas == null) {
+            return new DocumentNode[0];
+        }
+        final int count = group.getCanvasCount();
+
+        // collect every unlocked canvas other than the current one
+        final Vector v = new Vector();
+        for (int i = 0; i < count; i++) {
+            final VisualCanvas canvas = group.getCanvas(i);
+            // The current canvas is skipped because it is the source of the fill, and locked
+            // canvases are skipped so they are left unchanged.
+            if ((curCanvas != canvas) && !canvas.isLocked()) {
+                v.add(canvas);
+            }
+        }
+        return (DocumentNode[]) v.toArray(new DocumentNode[v.size()]);
     }
 
     public AudioEntry getAudioEntry(final VisualComponent component) {
@@ -135,7 +153,7 @@
         if (obj instanceof VisualScrollPane) {
             obj = ((VisualScrollPane) obj).getChildAt(0);
         }
-        // can only enable if more than one canvas!
+        // can only enable if there is a fill and another unlocked canvas to copy it to!
         boolean enabled = true;
         // While a selected text box is being edited, the button stays disabled.
         if (obj instanceof VisualTextBox) {
@@ -143,10 +161,11 @@
             enabled = !t.isEditing();
         }
         if (enabled) {
-            final VisualCanvasGroup group = frame.getVisualRoot();
-            // A missing group, or a group with exactly one canvas, disables the button because
-            // there would be no other canvas to copy to.
-            if (group == null || group.getCanvasCount() == 1) {
+            final VisualCanvas curCanvas = frame.getCanvas();
+            // Without a current canvas or its fill there is nothing to copy, and without another
+            // unlocked canvas (a missing or empty group, a single canvas, or all others locked)
+            // there is nowhere to copy it to.
+            if (curCanvas == null || curCanvas.getFill() == null || getTargetCanvases().length == 0) {
                 enabled = false;
             }
         }
